For a heat pump, the calculator picks one of three GenerationEfficiency routines for f_pumps and runs it at once. Nothing tells the caller which one was picked, so code that wants to explain a result, or check the choice for soil and ground, has to repeat the conditions itself. Make it possible to ask which way of obtaining f_pumps applies, both for a heat pump and for any heating system, without performing the calculation. A system that is not a heat pump should give no answer. Existing calculations must keep going to the same routines as today.

The heat source visits here do two jobs in one step. They decide which GenerationEfficiency routine fits the heat pump, and they call it in the same statement. Every method involved is void, so the decision leaves no trace apart from whatever the routine does to the pump. Anyone who wants to know whether f_pumps came from the plain default, from the nonair routine or from its default variant has to work that out from the heat source kind and the pump's flags.

That matters because the rules are not uniform. The three air sources always go to calculate_f_pumps_def. Soil first looks at hasHeatSupplyToEvaporator and only then at isPumpPowerKnown. Ground looks at isPumpPowerKnown alone. A second copy of these conditions in a report or a screen could easily treat soil and ground alike and then disagree with the calculation, so the answer should come from the same code that makes the choice.

I want the choice to be a value. A small public enum, PumpsRule, with DEFAULT, NON_AIR and NON_AIR_DEFAULT, covers the three routines one to one. It belongs inside the calculator because it has no meaning apart from this dispatch. I tie each constant to its routine in a comment, so a reader can go from the answer to the calculation without guessing.

The visits then only pick a rule and pass it, together with the parent heat pump, to one method, useRule. In the calculator, useRule runs the matching routine. That gives a single point where deciding ends and calculating begins, and a single place where the three static calls are written.

For the question itself I use a private nested subclass, RuleRecorder, which inherits every visit and overrides only useRule so that it stores the rule instead of running anything. The dispatch through acceptVisitor is then literally the same for asking and for calculating. A rule changed later in a visit changes both at once.

The obvious alternative is a separate heat source visitor that only decides. It would need its own version of all five visits, which is the duplication I am trying to avoid, and a third visitor to go from a heating system to its pump. Another option is a field on the calculator holding the last rule. I reject that because the calculator keeps no state today, and HeatingAndCoolingSystemAPI holds an instance in a field, so a remembered rule could outlive the pump it belongs to. The recorder is created inside each question and dropped when it returns.

Take a soil source whose pump has heat supply to the evaporator but unknown pump power. At present the outer condition is true, the inner one is false, and calculate_f_pumps_nonair_def runs. Afterwards the visit picks NON_AIR_DEFAULT, and calculate runs that same calculate_f_pumps_nonair_def on the same parent pump. Asking findRule about that pump returns NON_AIR_DEFAULT and runs no routine.

Now take a soil source without heat supply whose pump power is known. At present calculate_f_pumps_def runs and the known power plays no part, which is the case a hand-made copy is most likely to get wrong. Afterwards the rule is DEFAULT, and the pump-power flag is still not read on that path. A ground source with the same two flags gives NON_AIR, since ground never asks about the evaporator.

The test on isPumpPowerKnown is currently written out twice, once in the soil visit and once in the ground visit, with the same two results. Both now need the same pair of rules, so I move it into a private nonAirRule that takes the pump. The evaporator test stays in the soil visit, because that is the real difference between the two sources and it should remain easy to see there.

There are two ways into the class, so there should be two questions. findRule mirrors calculate for a heat pump, and findRuleForSystem mirrors calcualte for any heating system. I give the second its own name rather than overloading the first, because HeatPump is probably a kind of HeatingSystem, and one name with two meanings for a missing answer would be confusing. The misspelt calcualte keeps its name because callers may depend on it.

For a heating system that is not a heat pump there is no f_pumps choice to report. The recorder's rule is then never set, and findRuleForSystem returns null, which its comment states. A fourth constant meaning "none" would make useRule handle a rule with nothing to run, so I prefer null here. A pump always gets a rule from findRule as long as its source is one of the five kinds, since each of those visits hands over exactly one.

For existing callers nothing should move. GenerationEfficiencyHeatingCalculatorEP creates the calculator with no arguments and calls calculate with a heat pump; both still work as they do now, and each combination of source and flags reaches the routine it reaches today. I keep passing the source's parent pump rather than the pump given to calculate. They are probably the same object, but there is no reason to depend on that. I leave useRule package-private, because it is a seam for the recorder and not something other packages should call.

The opening comment also has to follow. It says the three air sources call calculate_f_pumps_def unconditionally and that the class keeps no state. The air visits will no longer make that call themselves, and the recorder does hold a rule for the length of one question, so I reword both statements and mention the two new ways to ask.

Tests should pin the whole table through findRule: each of the three air sources gives DEFAULT whatever the flags say; soil gives DEFAULT without heat supply for both values of the power flag, and NON_AIR or NON_AIR_DEFAULT with it; ground gives NON_AIR or NON_AIR_DEFAULT whatever the evaporator flag says. One case should show findRuleForSystem returning the same rule for a heat pump and null for a condensing kettle. Another should check that asking leaves the pump's f_pumps value alone, while calculate still sets it. How that value is read back from the pump still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a heat pump to the GenerationEfficiency routine for its f_pumps value. The choice depends
  * only on the heat source kind and, for soil and ground, on the pump's flags; the heat transport
  * fluidum is never visited. The pump is reached through calcualte(HeatingSystem) via
- * visitHeatPump, or directly through calculate. The three air sources call calculate_f_pumps_def
- * unconditionally. The class keeps no state.
+ * visitHeatPump, or directly through calculate. The three air sources always end in
+ * calculate_f_pumps_def. The visits only pick a PumpsRule and hand it to useRule, which runs the
+ * routine; findRule and findRuleForSystem report the same choice without running it. The
+ * calculator keeps no state; only the RuleRecorder made for a single question does.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -29,6 +31,18 @@
 
 public class HP_PumpsECCalculator implements HeatSourceVisitor, HeatingSystemVisitor{
 
+    /**
+     * The ways to obtain f_pumps. Each one stands for a single GenerationEfficiency routine.
+     */
+    public enum PumpsRule {
+        /** calculate_f_pumps_def: air sources, and soil without heat supply to the evaporator. */
+        DEFAULT,
+        /** calculate_f_pumps_nonair: the other soil and ground pumps, with known pump power. */
+        NON_AIR,
+        /** calculate_f_pumps_nonair_def: as NON_AIR, but with unknown pump power. */
+        NON_AIR_DEFAULT
+    }
+
 
     /**
      * The heat source must be non-null; its acceptVisitor picks the visit below.
@@ -37,14 +51,23 @@
         heatpump.getHeatSource().acceptVisitor(this);
     }
 
+    /**
+     * Tells which rule calculate follows for this heat pump, without running its routine.
+     */
+    public PumpsRule findRule(HeatPump heatpump){
+        RuleRecorder recorder = new RuleRecorder();
+        recorder.calculate(heatpump);
+        return recorder.rule;
+    }
+
     @Override
     public void visitExternalAir(ExternalAir air) {
-        GenerationEfficiency.calculate_f_pumps_def(air.getParentHeatPump());
+        useRule(PumpsRule.DEFAULT, air.getParentHeatPump());
     }
 
     @Override
     public void visitExhaustAir(ExhaustAir air) {
-        GenerationEfficiency.calculate_f_pumps_def(air.getParentHeatPump());
+        useRule(PumpsRule.DEFAULT, air.getParentHeatPump());
     }
 
     /**
@@ -55,22 +78,18 @@
      */
     @Override
     public void visitSoilHeatSource(SoilHeatSource source) {
-        if(source.getParentHeatPump().hasHeatSupplyToEvaporator()){
-            if(source.getParentHeatPump().isPumpPowerKnown()){
-                GenerationEfficiency.calculate_f_pumps_nonair(source.getParentHeatPump());
-            }
-            else{
-                GenerationEfficiency.calculate_f_pumps_nonair_def(source.getParentHeatPump());
-            }
+        HeatPump pump = source.getParentHeatPump();
+        if(pump.hasHeatSupplyToEvaporator()){
+            useRule(nonAirRule(pump), pump);
         }
         else{
-            GenerationEfficiency.calculate_f_pumps_def(source.getParentHeatPump());
+            useRule(PumpsRule.DEFAULT, pump);
         }
     }
 
     @Override
     public void visitExternalAndExhaustAir(ExternalAndExhaustAir air) {
-        GenerationEfficiency.calculate_f_pumps_def(air.getParentHeatPump());
+        useRule(PumpsRule.DEFAULT, air.getParentHeatPump());
     }
 
     /**
@@ -79,11 +98,18 @@
      */
     @Override
     public void visitGround(Ground ground) {
-        if (ground.getParentHeatPump().isPumpPowerKnown()) {
-            GenerationEfficiency.calculate_f_pumps_nonair(ground.getParentHeatPump());
-        } else {
-            GenerationEfficiency.calculate_f_pumps_nonair_def(ground.getParentHeatPump());
-        }
+        HeatPump pump = ground.getParentHeatPump();
+        useRule(nonAirRule(pump), pump);
+    }
+
+    /**
+     * The choice shared by ground and by soil with heat supply to the evaporator.
+     */
+    private static PumpsRule nonAirRule(HeatPump pump) {
+        if (pump.isPumpPowerKnown()) {
+            return PumpsRule.NON_AIR;
+        }
+        return PumpsRule.NON_AIR_DEFAULT;
     }
 
 
@@ -96,6 +122,16 @@
     }
 
     /**
+     * Tells which rule calcualte follows for this system, without running its routine. The answer
+     * is null when the system is not a heat pump.
+     */
+    public PumpsRule findRuleForSystem(HeatingSystem system){
+        RuleRecorder recorder = new RuleRecorder();
+        recorder.calcualte(system);
+        return recorder.rule;
+    }
+
+    /**
      * The non-heat-pump system types fall into these empty visits.
      */
     @Override
@@ -151,4 +187,35 @@
         calculate(pump);
     }
 
+    /**
+     * Runs the routine the rule stands for. Every heat source visit ends here exactly once.
+     */
+    void useRule(PumpsRule rule, HeatPump pump) {
+        switch (rule) {
+            case DEFAULT:
+                GenerationEfficiency.calculate_f_pumps_def(pump);
+                break;
+            case NON_AIR:
+                GenerationEfficiency.calculate_f_pumps_nonair(pump);
+                break;
+            case NON_AIR_DEFAULT:
+                GenerationEfficiency.calculate_f_pumps_nonair_def(pump);
+                break;
+        }
+    }
+
+    /**
+     * Makes the same visits as the calculator, but remembers the rule instead of running it. Each
+     * recorder serves one question only.
+     */
+    private static class RuleRecorder extends HP_PumpsECCalculator {
+
+        private PumpsRule rule;
+
+        @Override
+        void useRule(PumpsRule rule, HeatPump pump) {
+            this.rule = rule;
+        }
+    }
+
 }
